Praise, comment and read counts in the dynamic feed are printed digit for digit, so a popular post fills its lower bar with long numbers that are hard to take in. Counts of ten thousand and more should appear in units of 万 with at most one decimal, rounded down, such as 1.2万. Smaller counts, and values that are not numbers, should look exactly as they do now.

When a row is bound, the values from getPraise_num, getComment_num and getRead_num go straight into tvPraiseNum, tvCommentNum and tvRreadNum. Nothing considers how long they are, so a read count of "12345" is drawn as 12345 and "1234567" as seven digits. Three such numbers compete for space in one row, and at that size the last digits tell the reader very little. The cause is simply that the bind has no display form for a count: the raw value is the label.

I want one private helper that turns a count into its label, used for all three views so they cannot drift apart. The shortening belongs in the adapter because it concerns only how the row looks; changing the item's values would affect any other code that reads them as numbers. I also prefer not to put it behind a switch. DynamicListActivity and PersonalHomepageActivity both build this adapter, and the same post showing 12345 on one screen and 1.2万 on the other would be odd. The constructor stays out of it, so neither screen needs any work, though both will show the shorter labels.

The arithmetic stays in whole numbers. Dividing by 1000 gives tenths of a 万, and the quotient and remainder by ten give the two parts of the label. "12345" becomes 12 tenths and reads 1.2万, while "10000" becomes 10 tenths and reads 1万, because a zero decimal is dropped. Rounding is always down: "19999" gives 1.9万, not 2万, so a post never appears to have reached a figure it has not. Formatting a double would round that value up unless told otherwise, and could bring in a locale's decimal separator.

The values arrive as text, so the helper has to cope with whatever the bind accepts today. An empty or null count is returned untouched before any parsing. Text that does not parse as a long is also returned as it stands, since a cosmetic step must not make a row fail that currently displays. Anything below 10000, negative numbers included, returns the original string and not a reprinted number, so "9999" still shows 9999 and any unusual spacing survives. Very large counts stay in the same unit: "100000000" reads 10000万, which is acceptable here and avoids a second unit nobody has asked for.

A test should pin the boundary with "9999" and "10000", the decimal with "12345", and the downward rounding with "19999". It should also check that null, an empty string and a non-numeric value come through unchanged, and that all three views get the same treatment. The helper is private, so such a test would probably go through getView and read the text of the bound views.

@@ -128,9 +128,9 @@
 		} else {
 			viewHolder.layoutMore.setVisibility(View.VISIBLE);
 		}
-		viewHolder.tvPraiseNum.setText(item.getPraise_num());
-		viewHolder.tvCommentNum.setText(item.getComment_num());
-		viewHolder.tvRreadNum.setText(item.getRead_num());
+		viewHolder.tvPraiseNum.setText(formatCount(item.getPraise_num()));
+		viewHolder.tvCommentNum.setText(formatCount(item.getComment_num()));
+		viewHolder.tvRreadNum.setText(formatCount(item.getRead_num()));
 
 		// Listeners are set again on every bind because convertView is recycled. Each closure
 		// captures this call's position and item, so a reused view reports the row it shows now.
@@ -190,6 +190,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the label for a praise, comment or read count. Counts of 10000 and more are given
+	 * in units of 万 with at most one decimal, rounded down; anything else, including text that
+	 * is not a number, is returned as it is.
+	 */
+	private static String formatCount(String count) {
+		if (TextUtils.isEmpty(count)) {
+			return count;
+		}
+		long num;
+		try {
+			num = Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (num < 10000) {
+			return count;
+		}
+		// Whole tenths of a 万, so that the division rounds down.
+		long tenths = num / 1000;
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + "万";
+		}
+		return (tenths / 10) + "." + (tenths % 10) + "万";
+	}
+
 	class ViewHolder {
 		private ImageView imgAvtar;
 		private TextView tvNickname;
